Our MVP contract gives a model one set of result callbacks for every request. When page two of a list hits a network error, the presenter gets the same call as when the screen's first load fails, so it cannot tell whether to replace the screen with an error page or keep the rows and mark only the load-more as failed. Empty pages have the same problem.

Let paged screens, flat and grouped, opt in to a contract that keeps first-page and later-page outcomes apart and settles retry, refresh and end-of-data behaviour. Existing presenters, models and views must compile and behave as they do now.

The contract describes a simple loop: a Model reports results to a DataListener, and Presenter extends DataListener, so the presenter is its model's listener. DataListener separates outcomes by kind. Success, empty, server error with its MtopResponse, and network error each have their own callback, so that a view can show a distinct state for each. What none of them carries is which request has just ended.

That matters because the same model serves two quite different requests. One fills an empty screen, the other appends a page to rows the user is already reading. The list view side already knows the difference, since it has onLoadMoreOnSuccessWithMore and onLoadMoreFailed as signals of their own. The listener between model and view has no matching signal, so the information is lost at exactly the point where the presenter has to choose.

Take a list with 20 rows loaded and a request for the second page that hits a network error. Today the model calls notifyNetError() with no argument. A cold start with 0 rows and no network produces the very same notifyNetError(). Under the new contract the cold start still gives notifyNetError(), while the second page gives notifyMoreDataNetError(). The presenter can then call onLoadMoreFailed, and getCount is still 20.

The empty case is similar. With 40 rows loaded and a third page that comes back with nothing, notifyDataEmpty() reads as "there is no data", which is wrong for a list of 40. The paged listener reports notifyMoreDataEmpty() instead, which means that the loaded data is complete. From then on hasMoreData returns false, and a further requestMoreData sends nothing and notifies nobody.

A presenter could keep its own flag, set when it starts loading more and read in the callback. I don't want that as the answer. Each presenter would repeat it, and it goes wrong when a refresh starts while a page is still pending: the flag describes the latest request, while the callback may belong to the earlier one. The model knows which request it is answering, so the model should say so.

Adding a request-type parameter to the existing callbacks, or new abstract methods to DataListener, would be shorter. It would also break every class that implements those interfaces. The abstract list presenters implement notifyDataOnSuccess(boolean hasMore) and its companions, and at least one model calls getListener().notifyNetError(). Those must keep compiling untouched, so the existing interfaces keep their methods and the paged behaviour lives in subinterfaces that a screen opts in to. I also avoid default methods, because the file has none in the places I touch and I'd have to check which language level the build allows.

PagedDataListener therefore extends DataListener and mirrors its four outcomes for an appended page. The inherited callbacks stay for the first page only. Mirroring keeps the MtopResponse on server errors, which a single "load more failed" callback would drop, and it lets a presenter keep whatever per-outcome messages it has. The comment on DataListener should also admit that its callbacks do not tell which request ended, and point to the type that does.

The generics carry the pairing. Model binds T to a DataListener, so PagedModel narrows the bound to PagedDataListener and passes T on to Model. A paged model then cannot be given a listener that lacks the page callbacks; the compiler refuses it. PagedPresenter extends both Presenter and PagedDataListener, which keeps the convenience of registering the presenter directly. Both routes lead to the same DataListener, and the shared methods have identical signatures, so the double inheritance is harmless.

Separate callbacks are not enough unless the request rules are fixed too, otherwise two paged models could behave differently behind the same type. PagedModel restates requestData and requestMoreData with @Override purely to pin those rules down. A failed page leaves the data and the page position alone, so calling requestMoreData again asks for the same page. That makes a separate retry method unnecessary, and the presenter's loadMoreData doubles as the retry action.

The awkward case is overlap. If the user pulls to refresh while a page is loading, the old page must not be appended after the new first page. I make requestData abandon the pending page request and send no callback for it. The price is that the list's footer could be left spinning, so refreshData in the paged presenter is documented as the one responsible for ending that footer state. In the other direction, requestMoreData does nothing while any request is pending.

cleanData needs a rule for the same reason. If it only emptied the list, a late page could land in an empty one, or the next requestMoreData could fetch page three with nothing before it. For a paged model it also returns paging to the start and abandons the pending page. hasMoreData is then false until a first page succeeds. isRequestingMore lets a presenter restore or clear the footer without tracking the request itself.

Flat and grouped lists both need this, so each gets a model and a presenter that combine the existing shape with the paged rules. The flat model promises that loaded items keep their positions and that getCount leaves out any footer placeholder. In the grouped model, existing groups keep their positions, but a new page may add children to the last group, because a page boundary can fall in the middle of a group. A presenter should not assume that every new page starts a new group.

The views need no new methods. The existing load-more signals are sufficient, and I only tie onLoadMoreFailed to the two page failure callbacks in its comment and say that in a paged list the shown content stays. This is still only a contract: nothing changes on screen until a model and presenter adopt the paged types, and the existing abstract list classes can probably be extended for that, though it has to be checked when the first screen moves over.

Tests belong with the first implementation, using a recording listener. They should pin that a first-page network error yields only notifyNetError, and that a second-page one yields only notifyMoreDataNetError with the count unchanged and the same page requested on the next call. They should also cover an empty later page turning hasMoreData false, a refresh during a pending page producing no notifyMoreData callback, and cleanData doing the same. For this file itself, the useful check is that the existing implementers compile unmodified.

@@ -10,6 +10,11 @@
 /**
  * MVP contract. A Model reports results to a DataListener, and Presenter extends DataListener, so
  * a presenter can be registered directly as its model's listener.
+ * <p>
+ * The plain types report every request through the same DataListener callbacks. The Paged types add
+ * separate callbacks for the request that appends a page, so a list that is already on screen can
+ * survive a failed or empty page. PagedPresenter extends PagedDataListener, so a paged presenter
+ * can be registered with its paged model in the same way.
  */
 public interface Contract {
     interface Presenter extends DataListener {
@@ -36,6 +41,29 @@
          */
 
         void onDestroy();
+
+    }
+
+    /**
+     * For screens that load page by page. The callbacks inherited from DataListener cover only the
+     * first page here; later pages arrive through the notifyMoreData callbacks.
+     */
+    interface PagedPresenter extends Presenter, PagedDataListener {
+
+        /**
+         * 刷新数据，重新请求第一页
+         * 未完成的加载更多请求会被放弃且不再通知，由该方法负责结束列表底部的加载状态
+         */
+        @Override
+        void refreshData();
+
+        /**
+         * 加载下一页数据
+         * 失败后再次调用时，重新请求失败的那一页
+         * 没有更多数据或有未完成的请求时不做任何处理
+         */
+        @Override
+        void loadMoreData();
 
     }
 
@@ -80,6 +108,20 @@
     }
 
     /**
+     * ListPresenter for a list that loads page by page.
+     */
+    interface PagedListPresenter extends ListPresenter, PagedPresenter {
+
+    }
+
+    /**
+     * GroupedListPresenter for a grouped list that loads page by page.
+     */
+    interface PagedGroupedListPresenter extends GroupedListPresenter, PagedPresenter {
+
+    }
+
+    /**
      * T ties each model to the listener type it reports to. setListener and getListener use that
      * same type.
      */
@@ -121,6 +163,48 @@
          * 清空数据
          */
         void cleanData();
+    }
+
+    /**
+     * A model whose data grows page by page. requestData loads the first page and requestMoreData
+     * appends the next one. Each request ends in at most one callback.
+     */
+    interface PagedModel<T extends PagedDataListener> extends Model<T> {
+
+        /**
+         * 请求第一页数据，结果只通过从DataListener继承的方法通知
+         * 如果有未完成的加载更多请求，则放弃该请求，且不再通知其结果
+         */
+        @Override
+        void requestData();
+
+        /**
+         * 请求下一页数据，结果只通过notifyMoreData开头的方法通知
+         * 失败时已有数据和页码保持不变，再次调用即重新请求同一页
+         * 没有更多数据或有未完成的请求时，不发起请求，也不通知
+         */
+        @Override
+        void requestMoreData();
+
+        /**
+         * 清空数据，并回到加载第一页之前的状态
+         * 未完成的加载更多请求会被放弃，且不再通知其结果
+         */
+        @Override
+        void cleanData();
+
+        /**
+         * 是否还有下一页，请求失败不改变该值
+         * 第一页加载成功之前以及清空数据之后为false
+         * @return
+         */
+        boolean hasMoreData();
+
+        /**
+         * 是否有未完成的加载更多请求
+         * @return
+         */
+        boolean isRequestingMore();
     }
 
     /**
@@ -209,6 +293,31 @@
     }
 
     /**
+     * Flat list that grows page by page. getData holds every loaded page, and appending a page
+     * never moves an item that is already loaded.
+     */
+    interface PagedListModel<T extends PagedDataListener, V>
+            extends ListModel<T, V>, PagedModel<T> {
+
+        /**
+         * 获取已加载的所有分页的数据总数，不包含列表底部的加载占位项
+         * @return
+         */
+        @Override
+        int getCount();
+    }
+
+    /**
+     * Grouped list that grows page by page. Appending a page keeps the position of every loaded
+     * group and child. A page may start in the middle of a group, so it can add children to the
+     * last loaded group as well as new groups after it.
+     */
+    interface PagedGroupedListModel<T extends PagedDataListener, V>
+            extends GroupedListModel<T, V>, PagedModel<T> {
+
+    }
+
+    /**
      * There are two showErrorView overloads. The one taking retry is documented as the
      * network-error case, alongside the separate showNetErrorView.
      */
@@ -292,6 +401,7 @@
 
         /**
          * 加载更多失败
+         * 分页列表中对应notifyMoreDataOnError和notifyMoreDataNetError，已展示的内容保持不变
          */
         void onLoadMoreFailed();
     }
@@ -306,8 +416,39 @@
     }
 
     /**
+     * Adds the same four outcomes as DataListener for the request that appends a page. A model that
+     * reports to this listener uses the inherited callbacks for the first page only. None of the
+     * callbacks below means that the data already loaded is gone.
+     */
+    interface PagedDataListener extends DataListener {
+
+        /**
+         * 通知加载更多成功，新数据已追加到已有数据之后
+         * @param hasMore 是否还有更多数据
+         */
+        void notifyMoreDataOnSuccess(boolean hasMore);
+
+        /**
+         * 下一页没有数据，已有数据即为全部数据
+         */
+        void notifyMoreDataEmpty();
+
+        /**
+         * 通知加载更多时数据错误
+         * @param response
+         */
+        void notifyMoreDataOnError(MtopResponse response);
+
+        /**
+         * 通知加载更多时网络错误
+         */
+        void notifyMoreDataNetError();
+    }
+
+    /**
      * The callbacks keep success, empty, server error with its MtopResponse, and network error
-     * apart, so a view can show a distinct state for each.
+     * apart, so a view can show a distinct state for each. They do not tell which request ended;
+     * PagedDataListener does.
      */
     interface DataListener {
 
